A skin cluster gives out its vertex indexes and weights only as two parallel arrays. Anyone who wants the weight of one vertex has to search the index array, pair positions by hand, remember that a vertex can be listed more than once, and cope with both arrays being null when the data is absent. Let callers ask a cluster directly for the total weight of a vertex, whether it lists that vertex at all, and which distinct vertices it lists. Clusters without weight data should answer these questions without failing. The existing arrays and loading errors must stay as they are.

The cluster reads two child records, Indexes and Weights, and stores each as a boxed array. The only relation between them is position: the index at some place belongs to the weight at the same place. The length check in the constructor protects that pairing, but nothing in the cluster makes use of it. Each caller that wants the weight of one vertex has to rebuild the pairing for itself.

That has three awkward sides. The search is linear, so a caller that asks vertex by vertex walks the whole index array again for each vertex. A vertex that appears twice is easy to get wrong, because a search that stops at the first match silently drops the rest. And when either child record is missing, both getters return null, as the comment in the constructor says, so each caller also needs a guard before it can even start looking.

Take indexes 4, 7, 4 with weights 0.25, 1.0, 0.5. The lengths are equal, so the constructor accepts them, and the getters return those three entries each. A caller that stops at the first 4 gets 0.25, although the cluster assigns that vertex 0.75 in all. With the new lookup, getWeightOf(4) gives 0.75, getWeightOf(7) gives 1.0 and getWeightOf(5) gives 0. The distinct vertices come back as 4 and 7.

Adding the weights up is the reading I choose for repeated indexes. A consumer that loops over both arrays and accumulates each contribution ends up with the sum as well, so the lookup agrees with the natural full walk. Keeping the last value or the first would make the answer depend on the order of the file and would lose data without a word. Rejecting repeats would be worse still, since it would refuse files that load today.

I keep the totals in a map from vertex index to weight, filled once while the cluster is read. The obvious alternative is to scan the arrays on each call. That needs no extra field, but it keeps the repeated linear walk, which is half of the complaint. A plain float array addressed by vertex would be quick, yet its size would follow the largest index in the file, and a negative index would break it. A map takes whatever integers the record holds.

The map is a LinkedHashMap rather than a HashMap because I also want to hand out the distinct vertices. In insertion order they come back in the order the file first mentions them, which is predictable for callers and easy to check in a test. When a repeated index is put again, its place in that order does not move, so 4, 7, 4 yields 4 and then 7.

Zero needs some thought. A weight of 0 for an unlisted vertex is the right arithmetic answer, because the cluster contributes nothing there. But a file may also list a vertex with an explicit weight of 0, and the number alone cannot tell these two cases apart. That is why there is a separate question, containsIndex, which is true for any listed vertex whatever its weight. I do not filter zero weights from the distinct indexes either, so the two answers always agree.

When a child record is missing, the block that reads the arrays is skipped and the map stays empty. The lookups then say that no vertex is listed, give 0 for every weight and return an empty array of indexes. The getters go on returning null in that case. I do not turn that null into an empty array, because a caller may use it to recognise a cluster without weight data. The comment above the condition should mention both behaviours.

The totals are built only after the length check has passed. For 4 indexes and 3 weights the exception with its present text is still what the caller gets, and the summing loop never runs on arrays of different length. Doing the summing earlier would risk an out-of-bounds error in place of the meaningful message. Two empty arrays of equal length simply leave the map empty, which gives the same lookup answers as missing records, though the getters then return empty arrays.

One limit deserves a word in the documentation. The getters return the stored arrays themselves, so a caller could write into them, and the totals would not follow. Returning copies from the getters would close that gap, but it would change what present callers receive and is a separate decision. I state instead that the lookups describe the data as it was read. The array of distinct indexes is made fresh on each call, so writing into that one affects nobody.

I leave the sum as it falls out: no clamping to 1 and no normalising. A single cluster probably is just one of several that act on the same vertex, so it cannot know what the complete total should be. Any normalising belongs to code that sees all of them. The sums are plain float additions, which also means that weights such as 0.1 and 0.2 can carry the usual rounding.

For existing callers nothing moves. ObjectRecord creates the cluster with itself and a name, and that constructor keeps its parameters. The getters keep their types and contents, and the mismatch exception stays. The cost is one map per cluster plus one pass over the arrays at load time, which is small next to parsing the records. The header comment gains a sentence on the lookup, as it describes how the weights can be used.

A test should pin down the repeated index with the values above, including the order of the distinct indexes. It should cover an unlisted vertex against one listed with weight 0, where the weight is equal and only containsIndex differs. It should load a cluster with Weights missing and check the null getters beside the empty lookups. Last, it should confirm that unequal lengths still raise the same exception, and that changing the returned distinct array leaves a second call untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a skin cluster: per-vertex indexes and weights, two transform matrices and a target model.
  * Indexes and weights are read only when both child records exist, and they must then have equal
- * lengths. The matrices are stored and returned as copies, so callers cannot change the cluster's
+ * lengths. The weight of a single vertex can also be looked up by its index; a vertex that is
+ * listed more than once gets the sum of its weights.
+ * The matrices are stored and returned as copies, so callers cannot change the cluster's
  * own state. The constructor fails when no target model can be found.
  */
 package com.aspose.cad.internal.fbxobjects;
@@ -12,6 +14,9 @@
 import com.aspose.cad.internal.fbxnode.FbxRecord;
 import com.aspose.cad.internal.fbxparsing.RecordParser;
 import com.aspose.cad.internal.scenegraph.Matrix2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>
 /// Represents a mesh skin deformer.
@@ -25,6 +30,24 @@
 	{
 		return indexes;
 	}
+
+	/// <summary>
+	/// Tells whether the cluster lists the given vertex, even if its weight is zero.
+	/// </summary>
+	public final boolean containsIndex(int vertexIndex)
+	{
+		return weightsByIndex.containsKey(vertexIndex);
+	}
+
+	/// <summary>
+	/// Gets each listed vertex index once, in the order of first mention. The array is a new one
+	/// on every call and is empty, never null, when the cluster has no weight data.
+	/// </summary>
+	public final Integer[] getDistinctIndexes()
+	{
+		return weightsByIndex.keySet().toArray(new Integer[0]);
+	}
+
 	private void setIndexes(Integer[] value)
 	{
 		indexes = value;
@@ -32,10 +55,25 @@
 
 	private Float[] weights;
 
+	// Total weight of each listed vertex, filled once while the cluster is read.
+	private final Map<Integer, Float> weightsByIndex = new LinkedHashMap<Integer, Float>();
+
 	public final Float[] getWeights()
 	{
 		return weights;
 	}
+
+	/// <summary>
+	/// Gets the total weight of the given vertex in this cluster, or 0 when it is not listed.
+	/// The sum is neither clamped nor normalized. It describes the data as it was read, so later
+	/// writes into the arrays from getIndexes and getWeights do not affect it.
+	/// </summary>
+	public final float getWeightOf(int vertexIndex)
+	{
+		Float weight = weightsByIndex.get(vertexIndex);
+		return weight != null ? weight : 0f;
+	}
+
 	private void setWeights(Float[] value)
 	{
 		weights = value;
@@ -85,7 +123,8 @@
 		record1 = getRecord().findChild("Indexes");
 		record2 = getRecord().findChild("Weights");
 
-		// When either child is missing, both getIndexes and getWeights return null.
+		// When either child is missing, both getIndexes and getWeights return null. The lookups
+		// by vertex still work then: no vertex is listed and every weight is 0.
 		if (record1 != null && record2 != null)
 		{
 			setIndexes(RecordParser.toArray(Integer.class, RecordParser.readInts(record1)));
@@ -97,6 +136,9 @@
 			{
 				throw new FbxImageException("sizes of index and weight array don't match up");
 			}
+
+			// Only safe after the check above, as it walks both arrays with one position.
+			sumWeightsByIndex();
 		}
 
 		setTransform(RecordParser.readMatrix(getRecord().findChild("Transform")).copy());
@@ -120,4 +162,19 @@
 
 		setTargetModel((Model)model.getObject());
 	}
+
+	// Adds up the weights per vertex, so a vertex that is listed twice counts with both weights.
+	private void sumWeightsByIndex()
+	{
+		for (int i = 0; i < indexes.length; i++)
+		{
+			float total = weights[i];
+			Float known = weightsByIndex.get(indexes[i]);
+			if (known != null)
+			{
+				total += known;
+			}
+			weightsByIndex.put(indexes[i], total);
+		}
+	}
 }
